Warnings that already carry a marker of their own break the repetition run. Marking such a warning as repeated fails, the batch stops there, and the warning itself is never repeated. For other warnings the collected event itself is altered, so an appender still working with the first emission can see it as a repeat.

Every collected warning should be emitted again as repeated, with that marker in place of its own, and its first emission left untouched. The repeat should show the text, thread, context values and time of the original. A repeated warning must never be collected again.

The loop in run polls an event from pending, and if it is a LoggingEvent it calls setMarker with LogConfig.repeatedMarker() on that same object before handing it to callAppenders. That only works for warnings logged without a marker. In the logback versions that offer setMarker, that setter on LoggingEvent is write-once: if a marker is already present, setMarker throws IllegalStateException. The condition in append keeps out only the verbose marker, so a warning with any other marker is collected and later meets that exception.

Take a warning logged with a marker named AUDIT, with two unmarked warnings queued behind it. Under the present lines poll takes the AUDIT event off the queue, setMarker throws, and nothing catches it in the loop. The AUDIT warning is gone without a repeat, the other two stay queued, and the backlogListener step after the loop is skipped. If a scheduled executor drives run, which is probable for a Runnable of this sort, the exception would also cancel all later executions. With the new lines all three are emitted in that one batch, each with the repeated marker.

Even where setMarker succeeds, changing the collected object is wrong. The event in pending is the very instance the logger passes to its other appenders. A run can start on another thread while the logging thread is still walking those appenders, or while an asynchronous one still holds the event. Either could then see the first emission labelled as repeated. So I don't want merely to avoid the exception; the collected event should not be written to at all.

That rules out the smaller remedies. Skipping setMarker when a marker exists would emit the repeat without its label. Adding the repeated marker as a reference to the existing one would alter a marker instance that MarkerFactory shares across the whole program, so every later use of AUDIT would look repeated. Refusing marked warnings in append would silently drop what the class is there to repeat. A copy with the repeated marker is the clean way, and I build it as a small subclass of LoggingEvent, so that appenders still receive the type they receive today.

The copy has to be faithful, and the details matter. The constructor stamps the current time, so I set the source's timestamp afterwards. It also looks for a throwable at the end of the argument array, and since setThrowableProxy is write-once too, I pass null for both throwable and arguments and then set the source's own values. Caller data is carried over only when hasCallerData says it exists, because asking for it otherwise would compute it from the flushing thread's stack. Without it the copy behaves as the collected event does now, working it out only if a layout asks.

The formatted text needs special care. LoggingEvent formats lazily and caches the result, with no setter for it, so a plain copy would format the arguments afresh at flush time. Suppose a warning "slow nodes {}" is logged with a list holding a, and b is added to the list before the flush. The first emission reads "slow nodes [a]", while a naive copy would read "slow nodes [a, b]". I therefore take the source's formatted message and return it from an overridden getFormattedMessage, keeping the raw message and the arguments available as well.

This depends on the source having been resolved in time, which append does not ensure today. Thread name, formatted text and MDC values are all filled in on first request. If no other appender has asked before the flush, a warning from worker-3 is reported under the name of the flushing thread, with that thread's MDC. Calling prepareForDeferredProcessing before queueing fixes all three on the logging thread, and doing it before taking the pending lock keeps formatting out of the guarded section.

One consequence of removing the exception needs attention. append recognises re-emitted events through Thread.holdsLock(pending), which holds only if they arrive on the flushing thread. If an asynchronous appender delivers them from its own worker, they pass that check and are queued again. Until now the second setMarker would have thrown; with copies they would circulate without end. So append must also turn away events that bear the repeated marker. Events that are not LoggingEvent instances are still re-emitted as they are.

A test should log a warning with a custom marker ahead of an unmarked one, call run once, and expect both again with the repeated marker while the first event still has its own. Others should cover a mutable argument changed before the flush, a flush from a different thread checking thread name, MDC and timestamp, a warning with an exception, and an event already marked as repeated that must not be queued.

@@ -1,9 +1,12 @@
 package com.zalviren.cover.logging;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import java.util.ArrayDeque;
@@ -17,8 +20,8 @@
 import org.slf4j.Marker;
 
 /**
- * Collects warnings that are not marked as verbose and, when run, emits them again marked as
- * repeated.
+ * Collects warnings that are not marked as verbose or repeated and, when run, emits copies of them
+ * marked as repeated. The collected events keep their own marker.
  */
 public class WarningRepetitionAppender extends UnsynchronizedAppenderBase implements Runnable {
   /**
@@ -35,6 +38,38 @@
   @Nullable private Runnable beforeFlush = null;
 
   @Nullable private IntConsumer backlogListener = null;
+
+  /**
+   * Copy of a collected event that carries the repeated marker. LoggingEvent rejects a second
+   * marker, and other appenders may still be using the collected event.
+   */
+  private static class RepeatedEvent extends LoggingEvent {
+    private final String formattedMessage;
+
+    RepeatedEvent(Logger logger, LoggingEvent source) {
+      // The arguments are set afterwards, so that no throwable is extracted from them again.
+      super(Logger.FQCN, logger, source.getLevel(), source.getMessage(), null, null);
+      setArgumentArray(source.getArgumentArray());
+      final IThrowableProxy throwable = source.getThrowableProxy();
+      if (throwable instanceof ThrowableProxy) {
+        setThrowableProxy((ThrowableProxy) throwable);
+      }
+      setTimeStamp(source.getTimeStamp());
+      setThreadName(source.getThreadName());
+      setMDCPropertyMap(source.getMDCPropertyMap());
+      if (source.hasCallerData()) {
+        setCallerData(source.getCallerData());
+      }
+      setMarker(LogConfig.repeatedMarker());
+      formattedMessage = source.getFormattedMessage();
+    }
+
+    /** Returns the text of the first emission, even if an argument has changed since. */
+    @Override
+    public String getFormattedMessage() {
+      return formattedMessage;
+    }
+  }
 
   @Override
   public void run() {
@@ -53,13 +88,14 @@
       ILoggingEvent event;
       // pick up at most 10 events per run.
       for (int i = 0; i < 10 && (event = pending.poll()) != null; i++) {
-        ILoggingEvent alteredEvent = event;
-        // The named marker is shared, so the event gets the repeated marker instead.
-        if (alteredEvent instanceof LoggingEvent) {
-          ((LoggingEvent) alteredEvent).setMarker(LogConfig.repeatedMarker());
+        final Logger logger = context.getLogger(event.getLoggerName());
+        ILoggingEvent repeatedEvent = event;
+        // The collected event stays as it is, a copy gets the repeated marker instead.
+        if (event instanceof LoggingEvent) {
+          repeatedEvent = new RepeatedEvent(logger, (LoggingEvent) event);
         }
         // emit the event again through the appenders of its logger.
-        context.getLogger(event.getLoggerName()).callAppenders(event);
+        logger.callAppenders(repeatedEvent);
       }
 
       if (backlogListener != null) {
@@ -72,11 +108,15 @@
   @Override
   protected void append(Object event) {
     ILoggingEvent eventObject = (ILoggingEvent) event;
-    // Events re-emitted by run arrive while this thread holds the pending lock.
+    // Events re-emitted by run arrive while this thread holds the pending lock, or carry the
+    // repeated marker when another thread delivers them.
     if (enabled.get()
         && !Thread.holdsLock(pending)
         && eventObject.getLevel() == Level.WARN
-        && !Objects.equals(eventObject.getMarker(), verboseMarker)) {
+        && !Objects.equals(eventObject.getMarker(), verboseMarker)
+        && !Objects.equals(eventObject.getMarker(), LogConfig.repeatedMarker())) {
+      // Thread name, message and MDC are resolved lazily, so fix them on the logging thread.
+      eventObject.prepareForDeferredProcessing();
       synchronized (pending) {
         pending.add(eventObject);
       }
